The avatar tests only set an avatar once, from a fresh account, and only the camera path has a cancel check. Nothing checks that a cancelled gallery pick starts no crop screen, or that a second avatar replaces the first one. Add a test that covers both, so a stale or stuck avatar would be caught.

Today the camera flow has a helper, playCamera. It reads the next intent started for a result, writes a one-colour picture at the path the media store provider maps the output Uri to, and returns RESULT_OK. The gallery flow has no such helper. The one gallery test builds the picture, registers it with MediaStoreProvider.add and sends the ACTION_PICK result inline. Between them the two avatar tests cover three things: a camera cancel followed by a gallery success, and a camera success. Nothing cancels the gallery pick. No test sets an avatar on an account that already has one, so the view could keep showing the first picture and no test would notice.

I want a gallery counterpart to playCamera so a second avatar can be set in one line. It takes the activity, a file name under DCIM and a colour. It reads the pending pick intent and asserts it is ACTION_PICK. Then it writes the picture, adds its path to the provider, and hands the Uri back as the result data. Like playCamera, it starts after the popup button has been clicked. I keep the existing gallery test as it is, because that test already reads well and must not change.

The new test first opens the popup, chooses the photo button and cancels the pick. It then asserts that the intent the application recorded next is that same pick intent, so no crop screen was started. This is the same check the camera-cancel test already makes. Next it sets a red avatar from the camera and checks the upload toast. Then it sets a green one through the new gallery helper and checks the toast again.

The green colour is the real check. Color.GREEN is 0xFF00FF00, and OR with 0x0f0f0f gives 0xFF0FFF0F. The first avatar would show 0xFFFF0F0F, so if the view kept the old picture the assertion fails with two clearly different values. I also read the account back from the server and check that the icon is still a URL under the test server's /files/ path. I do not assert that the URL differs from the first one, because the server may keep the same name for each upload.

Two edge cases matter. The helper writes under DCIM, and writePicture already creates the parent folders, so the folder need not exist. Each provider Uri takes the next list index, so the green picture gets a fresh Uri after the camera's one and path() resolves it correctly. I leave cropAndUpload as it is. It waits for the crop activity to finish before reading the latest toast, so the second toast it reads belongs to the second upload. No existing test or assertion changes.

@@ -131,6 +131,15 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		writePicture(new File(MediaStoreProvider.path((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))), color);
 		shadowOf(details).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Picks the picture a gallery would: writes it under DCIM, adds it to the media store and returns its Uri. */
+	static void playGallery(Activity details, String name, int color) throws Exception {
+		Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+		writePicture(picture, color);
+		shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(MediaStoreProvider.add(picture.getPath())));
 	}
 
 	/** Confirms the crop and waits for the upload; the toast it shows. */
@@ -235,6 +244,32 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickThenReplaceAnAvatar() throws Exception {
+		String uuid = signIn(newPhone(), "123456");
+		MyDetailsActivity details = openDetails();
+		details.findViewById(R.id.my_icon).performClick();
+		popup().findViewById(R.id.icon_img_photo).performClick();
+		Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
+		shadowOf(details).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		// As with the camera, a cancelled pick starts no crop screen.
+		assertSame(pick, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		details.findViewById(R.id.my_icon).performClick();
+		popup().findViewById(R.id.icon_img_carema).performClick();
+		playCamera(details, Color.RED);
+		assertEquals("头像上传成功", cropAndUpload());
+		details.findViewById(R.id.my_icon).performClick();
+		popup().findViewById(R.id.icon_img_photo).performClick();
+		playGallery(details, "green.jpg", Color.GREEN);
+		assertEquals("头像上传成功", cropAndUpload());
+		// Worked: Color.GREEN 0xFF00FF00 OR 0x0f0f0f gives 0xFF0FFF0F, not the first avatar's red.
+		assertEquals(Color.GREEN | 0x0f0f0f, SettingsTest.shownColor((ImageView) details.findViewById(R.id.usericon_img)));
+		String icon = getJson("/api/student/account?uuid=" + uuid).getJSONObject("datas").getString("icon");
+		assertTrue(icon, icon.startsWith(server() + "/files/"));
+	}
+
+	@Test
 	public void changePassword() throws Exception {
 		String phone = newPhone();
 		signIn(phone, "123456");
